The config file is loaded exactly as written, and nothing checks that the values make sense. A zero or negative blocks-per-difficulty value or late stop ends up as a divisor in the difficulty formula. Non-finite numbers pass straight through. A late stop at or below the early stop also goes unnoticed, even though the field comments say it must be larger. Any of these silently produces broken multipliers for every mob. On load, each value the formula cannot use should fall back to its default, and the log should say which key was rejected.

Today `load` hands the file to Gson and returns whatever comes out. The only special case is an empty file, which gives null and is replaced by a fresh `Config`. Keys that are missing keep their field defaults because Gson goes through the no-arg constructor. Keys that are present are trusted completely.

The field comments already describe rules that nothing enforces. "should always be less than mid-game stop" and "should always be more than both other stops" are promises made to the person editing the file, and the code never checks them. The difficulty calculation divides the distance by `enemyBlocksPerDifficultyIncrease * enemyLateDifficultyStop`, and the friendly formula does the same with the friendly pair.

Take one example. A user sets `enemyBlocksPerDifficultyIncrease` to 0. For any mob at a positive distance, that term becomes positive infinity and then runs into its cap. So every enemy in the world probably jumps straight to the capped difficulty. For a mob at distance 0 the term is 0/0, which is NaN. `Math.min` passes NaN through, so the multiplier and every attribute scaled by it would probably become NaN.

A negative divisor is no better: distant mobs would get weaker. Gson reads leniently by default, so a literal `NaN` or `Infinity` in the file is probably accepted as a double as well.

I want the check in the one place every loaded config passes through. That place is `load`, right after the null fallback. I will add a package-private `validate()` method there, so the test class in the same package can also call it directly on a hand-built instance.

I will not throw and reject the whole file. One bad key should not discard a dozen good ones, and the existing failure path already falls back to defaults and logs the error. Resetting only the offending field keeps the user's other tuning.

I also considered clamping, for example raising a zero divisor to some small epsilon. I am rejecting that because it invents a number the user never wrote and nobody chose. The field default is the only other value with any standing, so that is what the fallback uses. `validate()` builds one `new Config()` and takes each fallback from it. That way the defaults live only in the field initialisers, and the two cannot drift apart.

The rules follow from how each value is used:
- **Positive and finite.** This covers `distancePerDifficulty`, both blocks-per-increase values, and both early and late stops. The late stop is visibly a divisor, the early stop very probably is one too, and a non-positive step distance makes no sense.
- **Non-negative and finite.** This covers the base multipliers, spawn minimums, maximum difficulties, depth modifiers and loot scaling. Zero has to stay legal here because `friendlyDepthDifficultyModifier` defaults to 0, and "no depth effect" is a meaningful choice.
- **Finite only.** This covers the depth offsets. An offset is a height, and a negative height is legitimate.

After the per-field checks, each side compares its late stop with its early stop. If late is not strictly greater, both are reset. Resetting only one could still leave the pair inverted, and the user clearly intended them as a pair.

Two small helpers, `positive` and `nonNegative`, each return the value or call a shared `replace` helper; `finite` does the same for the offsets. `replace` logs the key name, the rejected value and the default, then returns the default.

The helpers write `value > 0 && Double.isFinite(value)` rather than testing for NaN separately. A comparison with NaN is always false, so NaN fails the first test on its own. `isFinite` then catches both infinities.

Logging goes through `FrontierDifficulty.LOGGER.error` with a single concatenated string. That is the logger the file already uses, and a rejected setting is worth more than a debug line.

Two more examples show the new behaviour:
- **Inverted stops.** A file with `"enemyLateDifficultyStop": 0.5` and `"enemyEarlyDifficultyStop": 1` currently loads as-is. The late term would then use a smaller divisor than intended. After the change, both values pass the positivity check. The ordering check then sees 0.5 <= 1, logs once, and restores 1 and 40.
- **Zero divisor.** A file with `"friendlyBlocksPerDifficultyIncrease": 0` logs the rejection and runs with 1250.

Some paths do not change. A file that is missing, unreadable or malformed still gets a fresh `Config`, and those defaults need no validation. I will confirm that every default passes its own rule:
- 500, 1250, 1 and 40 are positive.
- 0.5, 0.25, 1, 5, 0.1, 20 and 0 are non-negative.
- 150 is finite.

So a defaults-only file produces no log output, and the serialized defaults that the test compares against are unchanged.

The validated values are not written back to disk. Silently rewriting a file the user is editing would be surprising, and the JSON layout stays exactly as before. The comments that describe these rules should say they are now enforced:
- the class Javadoc
- the `load` Javadoc
- the late-stop field comments
- the blocks-per-increase field comments

One wording detail remains. The early-stop comment mentions a mid-game stop that is not a field here, so I will leave that sentence alone rather than guess at it.

The tests should pin down the following:
- a zero or negative blocks-per-increase value comes back as 1250;
- `NaN` and `Infinity` in the JSON come back as defaults;
- a negative depth offset is kept;
- `friendlyDepthDifficultyModifier` of 0 is kept;
- an inverted stop pair resets both stops;
- a file containing only `enemyBaseMultiplier: 2` still yields 2, as the existing assertion expects.

@@ -13,7 +13,8 @@
 
 /**
  * Settings read from the JSON config file. Enemy values apply to class_1569 mobs and friendly
- * values to every other class_1308 mob.
+ * values to every other class_1308 mob. Values the difficulty formulas cannot use are replaced with
+ * their defaults when the file is loaded.
  */
 public class Config {
 
@@ -31,9 +32,9 @@
      * middle one at this value, and the early one at this times the early stop.
      */
     public double enemyMaximumDifficulty = 5; // cap for each distance-based difficulty step
-    public double enemyBlocksPerDifficultyIncrease = 1250; // how far the mobs have to be for larger modifiers
+    public double enemyBlocksPerDifficultyIncrease = 1250; // how far the mobs have to be for larger modifiers; must be positive
     public double enemyEarlyDifficultyStop = 1;   // should always be less than mid-game stop
-    public double enemyLateDifficultyStop = 40;   // should always be more than both other stops
+    public double enemyLateDifficultyStop = 40;   // should always be more than both other stops; checked against the early stop on load
     public double enemyDepthDifficultyModifier = 20; // higher means the y component adds more to the distance
     public double enemyDepthDifficultyOffset = 150; // the height below which the y component increases as mobs go deeper
     public double enemyLootScaling = 0.1; // how much the overall multiplier is scaled when applied to drops
@@ -41,9 +42,9 @@
     public double friendlyBaseMultiplier = 0.5; // base modifier added for all friendly mobs
     public double friendlySpawnMinimum = 1; // the minimum multiplier loot and attributes get
     public double friendlyMaximumDifficulty = 5;
-    public double friendlyBlocksPerDifficultyIncrease = 1250;
+    public double friendlyBlocksPerDifficultyIncrease = 1250; // must be positive
     public double friendlyEarlyDifficultyStop = 1;   // should always be less than mid-game stop
-    public double friendlyLateDifficultyStop = 40;   // should always be more than both other stops
+    public double friendlyLateDifficultyStop = 40;   // should always be more than both other stops; checked against the early stop on load
     public double friendlyDepthDifficultyModifier = 0; // depth doesn't affect friendlies by default
     public double friendlyDepthDifficultyOffset = 150;
     public double friendlyLootScaling = 0.1; // how much the overall multiplier is scaled when applied to drops
@@ -51,6 +52,7 @@
     /**
      * Loads the config from the given file. If the file does not exist, it creates a new config with default values and saves it to the file.
      * If an error occurs during loading, it logs the error and returns a new config with default values.
+     * Individual values that are out of range are reset to their defaults, and each reset is logged.
      *
      * @param configFile the file to load the config from
      * @return a config object
@@ -70,11 +72,70 @@
             if (config == null) {
                 config = new Config();
             }
+            config.validate();
             return config;
         } catch (IOException | JsonParseException e) {
             FrontierDifficulty.LOGGER.error("Failed to load config!", e);
             return new Config();
         }
+    }
+
+    /**
+     * Replaces every value the difficulty formulas cannot use with its default and logs each
+     * replacement. Divisors must be positive, scaling values must not be negative, every value
+     * must be finite, and each late stop must lie above the matching early stop.
+     */
+    void validate() {
+        Config defaults = new Config();
+
+        distancePerDifficulty = positive("distancePerDifficulty", distancePerDifficulty, defaults.distancePerDifficulty);
+
+        enemyBaseMultiplier = nonNegative("enemyBaseMultiplier", enemyBaseMultiplier, defaults.enemyBaseMultiplier);
+        enemySpawnMinimum = nonNegative("enemySpawnMinimum", enemySpawnMinimum, defaults.enemySpawnMinimum);
+        enemyMaximumDifficulty = nonNegative("enemyMaximumDifficulty", enemyMaximumDifficulty, defaults.enemyMaximumDifficulty);
+        enemyBlocksPerDifficultyIncrease = positive("enemyBlocksPerDifficultyIncrease", enemyBlocksPerDifficultyIncrease, defaults.enemyBlocksPerDifficultyIncrease);
+        enemyEarlyDifficultyStop = positive("enemyEarlyDifficultyStop", enemyEarlyDifficultyStop, defaults.enemyEarlyDifficultyStop);
+        enemyLateDifficultyStop = positive("enemyLateDifficultyStop", enemyLateDifficultyStop, defaults.enemyLateDifficultyStop);
+        enemyDepthDifficultyModifier = nonNegative("enemyDepthDifficultyModifier", enemyDepthDifficultyModifier, defaults.enemyDepthDifficultyModifier);
+        enemyDepthDifficultyOffset = finite("enemyDepthDifficultyOffset", enemyDepthDifficultyOffset, defaults.enemyDepthDifficultyOffset);
+        enemyLootScaling = nonNegative("enemyLootScaling", enemyLootScaling, defaults.enemyLootScaling);
+        if (enemyLateDifficultyStop <= enemyEarlyDifficultyStop) {
+            FrontierDifficulty.LOGGER.error("Config value enemyLateDifficultyStop must be greater than enemyEarlyDifficultyStop, using defaults for both");
+            enemyEarlyDifficultyStop = defaults.enemyEarlyDifficultyStop;
+            enemyLateDifficultyStop = defaults.enemyLateDifficultyStop;
+        }
+
+        friendlyBaseMultiplier = nonNegative("friendlyBaseMultiplier", friendlyBaseMultiplier, defaults.friendlyBaseMultiplier);
+        friendlySpawnMinimum = nonNegative("friendlySpawnMinimum", friendlySpawnMinimum, defaults.friendlySpawnMinimum);
+        friendlyMaximumDifficulty = nonNegative("friendlyMaximumDifficulty", friendlyMaximumDifficulty, defaults.friendlyMaximumDifficulty);
+        friendlyBlocksPerDifficultyIncrease = positive("friendlyBlocksPerDifficultyIncrease", friendlyBlocksPerDifficultyIncrease, defaults.friendlyBlocksPerDifficultyIncrease);
+        friendlyEarlyDifficultyStop = positive("friendlyEarlyDifficultyStop", friendlyEarlyDifficultyStop, defaults.friendlyEarlyDifficultyStop);
+        friendlyLateDifficultyStop = positive("friendlyLateDifficultyStop", friendlyLateDifficultyStop, defaults.friendlyLateDifficultyStop);
+        friendlyDepthDifficultyModifier = nonNegative("friendlyDepthDifficultyModifier", friendlyDepthDifficultyModifier, defaults.friendlyDepthDifficultyModifier);
+        friendlyDepthDifficultyOffset = finite("friendlyDepthDifficultyOffset", friendlyDepthDifficultyOffset, defaults.friendlyDepthDifficultyOffset);
+        friendlyLootScaling = nonNegative("friendlyLootScaling", friendlyLootScaling, defaults.friendlyLootScaling);
+        if (friendlyLateDifficultyStop <= friendlyEarlyDifficultyStop) {
+            FrontierDifficulty.LOGGER.error("Config value friendlyLateDifficultyStop must be greater than friendlyEarlyDifficultyStop, using defaults for both");
+            friendlyEarlyDifficultyStop = defaults.friendlyEarlyDifficultyStop;
+            friendlyLateDifficultyStop = defaults.friendlyLateDifficultyStop;
+        }
+    }
+
+    private static double positive(String name, double value, double fallback) {
+        return value > 0 && Double.isFinite(value) ? value : replace(name, value, fallback);
+    }
+
+    private static double nonNegative(String name, double value, double fallback) {
+        return value >= 0 && Double.isFinite(value) ? value : replace(name, value, fallback);
+    }
+
+    private static double finite(String name, double value, double fallback) {
+        return Double.isFinite(value) ? value : replace(name, value, fallback);
+    }
+
+    private static double replace(String name, double value, double fallback) {
+        FrontierDifficulty.LOGGER.error("Invalid config value " + name + " = " + value + ", using default " + fallback);
+        return fallback;
     }
 
     /**
